TypefaceRequest is a cache key, so its hashCode and equals run on every typeface lookup. Today every call to hashCode rehashes the font family and the loader cache key from scratch, even though every field is final and the result can never change. equals compares the family first, although it is probably the most expensive field, and it checks the cheap style and synthesis ints only afterwards. Lookups should stop repeating work whose answer is already fixed, and they should reject non-matching keys as cheaply as possible. Results, nulls and exceptions must stay exactly as they are.

The class is an immutable request key. All five fields are final, and the hashCode method derives its value only from those fields. It folds in the family's own hashCode, or 0 when the family is null, then the weight's int `weight`, then style and synthesis through `NumberFormatter.combineHash`, and finally adds the cache key's hashCode or 0. Because the inputs never change after construction, every call after the first returns the same number, yet every call redoes the full work. That includes calling `fontFamily.hashCode()`, which for a family type is probably not a constant-time field read.

equals has a similar cost problem in its ordering. After the identity and type checks, it first calls `CommonHelpers.areEqual` on the families, then on the weights, and only then compares `fontStyle` and `fontSynthesis`, which are plain ints. When a cache bucket holds requests that differ only in style or synthesis, each rejection pays for a full family comparison before the one-instruction int comparison decides the answer.

For hashCode I want a lazily stored hash, the same way String does it. A private int field `hash` holds 0 to mean "not yet computed". The first call computes the value through a private helper that holds the unchanged arithmetic, stores it, and returns it. Later calls return the stored value. I deliberately do not compute the hash in the constructor. The current hashCode dereferences `this.fontWeight.weight`, so a request built with a null weight throws a NullPointerException only when it is hashed, not when it is created. Moving the computation into the constructor would turn a request that today can be built and compared with equals (areEqual handles the null) into one that cannot even be constructed. The lazy form keeps the exception at exactly the same moment.

The usual objection to lazy hashing is thread safety. Int reads and writes are atomic, and the computation is deterministic over final fields. A racing thread can at worst see 0 and compute the same value a second time. The hash is always read into a local once, so no thread can return a half-updated value. A hash that legitimately comes out as 0 is simply recomputed on every call, which is no worse than today.

In equals I reorder the checks so that cost rises from cheapest to dearest: style and synthesis ints first, then the weight, then the cache key, and the family last. Since the method returns true only when all five comparisons succeed, and each comparison is a side-effect-free equality test, the order changes no result. I also use the stored hash as a fast reject. Equal requests must have equal hashes, so if both sides already have a non-zero stored hash and the two differ, the requests cannot be equal. I only read the fields and never call hashCode() from equals. Calling it would pull the null-weight NullPointerException into equals, where it does not happen today.

One assumption sits behind the hash reject. Two weights that areEqual considers equal must share the same `weight` int, and the family and cache key must keep their hashCode consistent with their equals. That is already required for the present hashCode to be correct for a cache key, so I add no new requirement. It is probably true of the weight type, but it is worth a glance at its equals before relying on it.

Here is an example. Take a request with a null family, weight 400, style 0, synthesis 1 and a null cache key. Under the present code, every hashCode call evaluates `(0 * 31 + 400) * 31 = 12400` and then both combineHash steps again. Under the new code the first call does the same arithmetic and stores the result, and every later call returns that stored value without any arithmetic or family call. Now compare that request with one that is identical except that its style is 1. Today equals first runs areEqual on both families and on both weights, and only then finds `0 != 1` and returns false. With the new ordering, the style comparison returns false before any helper call.

Nothing outside the class needs to change. The public fields, the constructor signature and the toString output stay as they are, and the new field is private. The header comment that describes field-wise equality and hashing gains a sentence about the hash being computed once. The comment inside equals that lists the comparison order is rewritten to match the new order. The comment on the family and cache key fields, which says they hash to 0 when null and are compared through a helper, stays true.

A test should pin down several behaviours. Repeated hashCode calls return the same value as one another. Two separately constructed equal requests have equal hashes and compare equal both before and after either has been hashed. Requests that differ only in style, only in synthesis, only in weight, only in cache key or only in family compare unequal whether or not their hashes have been computed. A request with a null weight still compares equal to an identical one and still throws from hashCode rather than from the constructor or from equals. A null family and a null cache key must keep working in both methods.

@@ -1,6 +1,7 @@
 /*
  * Immutable key describing a typeface lookup by family, weight, style, synthesis and loader cache
- * key, with field-wise equality and hashing.
+ * key, with field-wise equality and hashing. The hash is computed once on first use and reused,
+ * since instances serve as cache keys and are hashed on every lookup.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
   public final int fontSynthesis;
   public final Object resourceLoaderCacheKey;
 
+  /**
+   * Lazily computed hash; 0 means not yet computed. All fields are final, so once computed the
+   * value never changes. A racing thread at worst computes the same value twice.
+   */
+  private int hash;
+
   public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
     this.fontFamily = fontFamily;
     this.fontWeight = fontWeight;
@@ -30,36 +37,46 @@
 
   @Override
   public final boolean equals(Object other) {
-    // The same instance short-circuits to true. Otherwise family, weight, style, synthesis and
-    // cache key must all match, and any mismatch returns false.
-    if (this != other) {
-      if (!(other instanceof TypefaceRequest)) {
-        return false;
-      } else {
-        TypefaceRequest typefaceRequest = (TypefaceRequest) other;
-        if (!CommonHelpers.areEqual(this.fontFamily, typefaceRequest.fontFamily)) {
-          return false;
-        } else if (!CommonHelpers.areEqual(this.fontWeight, typefaceRequest.fontWeight)) {
-          return false;
-        } else if (this.fontStyle == typefaceRequest.fontStyle && this.fontSynthesis == typefaceRequest.fontSynthesis) {
-          Object resourceLoaderCacheKey = this.resourceLoaderCacheKey;
-          Object resourceLoaderCacheKey2 = typefaceRequest.resourceLoaderCacheKey;
-          if (!CommonHelpers.areEqual(resourceLoaderCacheKey, resourceLoaderCacheKey2)) {
-            return false;
-          } else {
-            return true;
-          }
-        } else {
-          return false;
-        }
-      }
-    } else {
+    // The same instance short-circuits to true. Otherwise style, synthesis, weight, cache key and
+    // family must all match, and any mismatch returns false. The cheap int fields are compared
+    // first and the family, which may be expensive to compare, last.
+    if (this == other) {
       return true;
     }
+    if (!(other instanceof TypefaceRequest)) {
+      return false;
+    }
+    TypefaceRequest typefaceRequest = (TypefaceRequest) other;
+    if (this.fontStyle != typefaceRequest.fontStyle || this.fontSynthesis != typefaceRequest.fontSynthesis) {
+      return false;
+    }
+    // Equal requests have equal hashes, so two hashes that are already known and differ rule out
+    // a match without touching the family.
+    int hash = this.hash;
+    int otherHash = typefaceRequest.hash;
+    if (hash != 0 && otherHash != 0 && hash != otherHash) {
+      return false;
+    }
+    if (!CommonHelpers.areEqual(this.fontWeight, typefaceRequest.fontWeight)) {
+      return false;
+    }
+    if (!CommonHelpers.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey)) {
+      return false;
+    }
+    return CommonHelpers.areEqual(this.fontFamily, typefaceRequest.fontFamily);
   }
 
   @Override
   public final int hashCode() {
+    int hash = this.hash;
+    if (hash == 0) {
+      hash = computeHash();
+      this.hash = hash;
+    }
+    return hash;
+  }
+
+  private int computeHash() {
     FontFamily fontFamily = this.fontFamily;
     // Example with a null family and weight 400: (0 * 31 + 400) * 31 = 12400 before style and
     // synthesis are folded in. The cache key hash is added last, without a further multiply.
